The level-card list shows each package's price only in yuan, although a package can also be paid for with points. A user who wants to spend points has to press the buy button and open the payment sheet just to find out what a package costs that way, and has to repeat this for every package to compare them. Each package card should show its points cost next to the yuan price. That figure must always equal the one in the payment sheet and the password dialog, and those two figures must not change.

The price area of QuanoTroPackageCard is a single Text that renders "¥${goods.price}". Nothing there mentions points, although PayTypeSheet and PayPasswordDialog are both given a points cost for the selected goods. So the page can already work out the number, but only uses it after a package has been chosen. The need is to bring that number forward to the card, where packages are compared.

The cost comes from the expression (10 * (selectedGoods?.price ?: 0.0)).toInt(), written out once for the sheet and once for the dialog. The card needs the same calculation on its own goods value. A third copy would be the quickest route, but then a new rate or rounding rule would have to be applied in three places, and missing one would make the card advertise a cost that the sheet contradicts. The comment above the dialog already treats agreement between the two figures as something that matters, so I prefer to make that agreement structural.

I therefore move the expression into a private function, pointsCost, with the rate in a private constant, POINTS_PER_YUAN. It takes a nullable CouponGoodsDTO because the sheet and dialog pass selectedGoods, which can be null, and for null it returns 0 just as the present expression does. The card passes its non-null goods to the same function. Another option is to compute the points in the page and hand them to the card as an extra parameter, but the card already holds the goods object that determines the value, so that would only add something for the caller to keep in step.

The arithmetic has to stay exactly as it is, including the truncation. It is tempting to round while moving it, but that would change the figures users see in the sheet and the dialog. For a price of 9.9, the card now shows only "¥9.9", and the sheet receives 99 points. Afterwards the card shows "¥9.9" followed by "或 99 积分", and the sheet still receives 99. For 19.99 the product is about 199.9, which toInt() cuts to 199, so the card reads "或 199 积分" and the other two places keep 199.

The points figure is based on the list price and ignores any selected coupon. That is already how both existing expressions work, since they read selectedGoods?.price and not payAmount. It also suits the card, which describes a package in general and not one particular purchase. A coupon quote can therefore lower the yuan amount in the sheet without making the points figure on the card wrong.

For layout, I put the price and the points text in a Row inside the existing column, with an 8dp gap. The price keeps its 16sp bold style and its default Double formatting, so 10.0 still reads "¥10.0". The points text uses 12sp and c.textSecondary, so it reads as the alternative and not as a second main price. Because the two font sizes differ, I align both texts by baseline; centring them would leave the smaller one looking slightly raised. The added text is short, so it probably does not widen the left side beyond what a typical description already takes, but a narrow screen with a large font setting is worth a look.

Very cheap goods are the one odd case. A price of 0.05 gives 0.5, which truncates to 0, so the card would say "或 0 积分". The sheet and the dialog already get 0 for such a price, and hiding the text on the card alone would make the three places disagree. I leave that to the pricing rule itself.

A test should pin down the card text for 9.9 and 19.99, and check that the sheet and dialog receive 99 and 199 for the same goods. It should also check that both still receive 0 when nothing is selected. The comment above PayPasswordDialog speaks of only two places sharing the formula, so it needs to include the card as well.

@@ -71,6 +71,16 @@
 import app.viewmodel.BusinessType
 import app.viewmodel.PayViewModel
 
+// 每 1 元对应的积分数
+private const val POINTS_PER_YUAN = 10
+
+/**
+ * Returns what a package costs in points: its list price times POINTS_PER_YUAN, truncated, so 9.9
+ * gives 99 and 19.99 gives 199. Coupons do not affect it, and null goods cost 0.
+ */
+private fun pointsCost(goods: CouponGoodsDTO?): Int =
+    (POINTS_PER_YUAN * (goods?.price ?: 0.0)).toInt()
+
 /**
  * Draws one package row. Only the small pill-shaped button on the right runs onClick, so a tap
  * elsewhere on the card does nothing.
@@ -122,13 +132,25 @@
                     Spacer(modifier = Modifier.height(6.dp))
 
                     // Shows the price with Kotlin's default Double formatting, so 9.9 reads "¥9.9"
-                    // and 10.0 reads "¥10.0".
-                    Text(
-                        text = "¥${goods.price}",
-                        fontSize = 16.sp,
-                        color = c.textPrimary,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // and 10.0 reads "¥10.0". The points cost follows on the same baseline.
+                    Row {
+                        Text(
+                            text = "¥${goods.price}",
+                            fontSize = 16.sp,
+                            color = c.textPrimary,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.alignByBaseline()
+                        )
+
+                        Spacer(modifier = Modifier.width(8.dp))
+
+                        Text(
+                            text = "或 ${pointsCost(goods)} 积分",
+                            fontSize = 12.sp,
+                            color = c.textSecondary,
+                            modifier = Modifier.alignByBaseline()
+                        )
+                    }
                 }
             }
 
@@ -357,7 +379,7 @@
     PayTypeSheet(
         visible = sheetVisible,
         amount = payAmount,
-        points = (10 * (selectedGoods?.price ?: 0.0)).toInt(),
+        points = pointsCost(selectedGoods),
         onDismiss = {
             sheetVisible = false
             selectedCoupon = null
@@ -434,13 +456,12 @@
     )
 
     // Arguments are passed by position: visibility, goods name (empty if none is selected), points
-    // cost, button label, dismiss action and confirm action. The points cost uses the same formula
-    // as the pay sheet, so both show the same number.
+    // cost, button label, dismiss action and confirm action. The points cost comes from the same
+    // function as on the package card and the pay sheet, so all three show the same number.
     PayPasswordDialog(
         passwordDialogVisible,
         selectedGoods?.goodsName ?: "",
-        // 积分 = 价格 × 10
-        (10 * (selectedGoods?.price ?: 0.0)).toInt(),
+        pointsCost(selectedGoods),
         "确认支付",
         { passwordDialogVisible = false },
         { password ->
